The launch tests pass on wiring that is wrong. The home test checks only the game-type extra of whatever the first page starts, so a page that opened the wrong screen with that extra would still pass. It also never confirms that the pager still works after a Pro notice is closed. The market test reads the first eight table rows without checking how many rows there are or whether any item repeats. A short table fails with an unclear null error, and extra or duplicated rows go unnoticed. The tests should catch each of these clearly.

Today `homeOpensDrugMarketKeepsProCheckAndBackLeaves` clicks page 0 and passes `shadowOf(home).getNextStartedActivity()` straight into `getIntExtra("eg.com.egs.dopeware.ui.market", -1)`, comparing the result with 0. That is the only evidence that the first page opens the drugs market. The header comment says the first page starts a drugs Market with game type 0, but nothing checks the target. Any activity started with that extra set to 0 would satisfy the test. If no activity were started at all, the call on the null intent would throw a NullPointerException instead of failing with a message that says what went wrong.

The loop over pages 1 and 2 is thorough about the notice itself. It checks the text, that the notice cannot be cancelled, that OK closes it and that nothing was started. What it never asks is whether the home screen is still usable afterwards. A notice that left the pager in a broken state, for example with clicks swallowed, would pass, and the test would go straight on to the back press.

`marketShowsNewGame` iterates `row` from 0 to 7 and casts `table.getChildAt(row)` to `TableRow`, then reads its tag as a `Commodity`. The count 8 appears only in the loop bound and the comment. If the table held six rows, `getChildAt(6)` would return null, the cast would accept it, and `tr.getTag()` would throw. That looks like a crash in the test, not a failed assertion. If the table held nine rows, the ninth would never be looked at. If two rows carried the same item, every per-row check would still hold, because each row is compared only with its own tag. A missing tag would likewise surface as a NullPointerException on `item.getName()`.

I want every one of these cases to be a clear assertion failure. For the home test I am adding a small private helper, `assertMarketStarted`. It takes the next started intent, asserts it is not null, asserts it names a component whose class name equals `Market.class.getName()`, and then performs the existing game-type check on that same intent. `Market` lives in this package already, since `Flow.drugGame()` returns it without an import, so only `android.content.Intent` and `assertNotNull` need importing. I use the helper twice. The first use replaces the current page 0 check. The second runs after the notice loop: I click page 0 again, require the same market intent, and then assert that no further activity is queued, so one click opens exactly one screen. The back press and `isFinishing` check follow unchanged.

I considered checking only `getComponent()` inline at the first click. The second click after the notices needs exactly the same three facts, though, and writing them twice invites the two copies to drift apart. A helper next to the tests keeps them together. I also considered matching the intent's action instead of its component. An explicit intent naming `Market` is probably how the home screen launches the game, so the component is what really pins the destination. That still has to hold in practice, and the assertion will say so plainly if it does not.

For the market test I first assert that `R.id.markettable` was found. Then I assert `table.getChildCount()` equals 8, so a short or long table fails before the loop and names both numbers. Inside the loop I assert that each row's tag is a non-null item, with the row index in the message. I then add each item's name to a `HashSet`. Because `Set.add` returns false for a name already present, asserting its result catches a repeated item and reports which name repeated. That needs `java.util.HashSet` and `java.util.Set`, imported in their own block between the project import and the JUnit ones to keep the file's alphabetical grouping.

With a correct table, the existing checks behave as before. Row 0 gives a name, a price such as `$%,d` of its value, and green or red colour, and the new assertions only add that the tag exists and the name is new. With a seven-row table the present lines throw a NullPointerException at row 7. The new lines fail at the count check with expected 8 but was 7. With a page 0 that started some other activity carrying extra 0, the present check passes. The new one fails on the class name comparison.

Nothing is loosened. Every assertion that exists today still runs on the same values, the notice checks stay as they are, and the header comment remains true, since the page 0 comment now only states more precisely that the Market screen is the target. I add a comment saying the table holds exactly 8 rows with distinct items, because that is now checked. `splashTapOpensHome` is untouched, and it still depends on `Flow` for the splash tap.

One edge case is the final `assertNull` after the second page 0 click. Robolectric's `getNextStartedActivity` consumes intents as it returns them. The helper takes the market intent, so the following call should see an empty queue, unless the click started two activities. That is exactly what I want it to reject.

@@ -8,17 +8,22 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
 
 import eg.com.egs.dopewars.market.Commodity;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,8 +44,9 @@
 	public void homeOpensDrugMarketKeepsProCheckAndBackLeaves() {
 		final HomeActivity home = Flow.home();
 		Flow.pages(home).getChildAt(0).performClick();
-		// The first page's intent carries game type 0 under the market extra.
-		assertEquals(0, shadowOf(home).getNextStartedActivity().getIntExtra("eg.com.egs.dopeware.ui.market", -1));
+		// The first page opens the Market screen and its intent carries game type 0 under the market
+		// extra.
+		assertMarketStarted(home);
 
 		// Pages 1 and 2 must show the notice, close it on OK and start no activity.
 		for (int page = 1; page <= 2; page++) {
@@ -55,6 +61,11 @@
 			assertNull(shadowOf(home).getNextStartedActivity());
 		}
 
+		// The closed notices leave the pager usable: the first page still opens exactly one Market.
+		Flow.pages(home).getChildAt(0).performClick();
+		assertMarketStarted(home);
+		assertNull(shadowOf(home).getNextStartedActivity());
+
 		// Back on the home screen finishes it.
 		home.onBackPressed();
 		assertTrue(home.isFinishing());
@@ -64,11 +75,17 @@
 	public void marketShowsNewGame() {
 		final Market market = Flow.drugGame();
 		final TableLayout table = (TableLayout) market.findViewById(R.id.markettable);
+		assertNotNull("The market table is missing", table);
+		// The table holds exactly 8 rows, each carrying a distinct item.
+		assertEquals(8, table.getChildCount());
+		final Set<String> names = new HashSet<String>();
 		// Each of the 8 rows shows its item's name in column 0 and its price in grouped dollars in
 		// column 1. The price is opaque green at or above the base price and opaque red below it.
 		for (int row = 0; row < 8; row++) {
 			final TableRow tr = (TableRow) table.getChildAt(row);
 			final Commodity item = (Commodity) tr.getTag();
+			assertNotNull("Row " + row + " carries no item", item);
+			assertTrue("Row " + row + " repeats " + item.getName(), names.add(item.getName()));
 			final TextView price = (TextView) tr.getChildAt(1);
 			assertEquals(item.getName(), ((TextView) tr.getChildAt(0)).getText().toString());
 			assertEquals(String.format("$%,d", item.getPrice()), price.getText().toString());
@@ -84,4 +101,13 @@
 		assertEquals("Your Bag is empty!", empty.getText().toString());
 		assertEquals(View.VISIBLE, empty.getVisibility());
 	}
+
+	/** Asserts that the next activity started from home is the Market with game type 0. */
+	private static void assertMarketStarted(final HomeActivity home) {
+		final Intent started = shadowOf(home).getNextStartedActivity();
+		assertNotNull("No activity was started", started);
+		assertNotNull("The started intent names no component", started.getComponent());
+		assertEquals(Market.class.getName(), started.getComponent().getClassName());
+		assertEquals(0, started.getIntExtra("eg.com.egs.dopeware.ui.market", -1));
+	}
 }
